The like and dislike counters on this bean are kept only as the raw text from the XML. Every screen that shows a count, compares two counts or bumps one after a tap has to parse the string itself. It also has to cope with a missing element, blank text or junk, and write the result back. That logic is easy to get subtly different in each place. The bean should let callers read both counters as plain numbers with a safe fallback, and raise or lower them directly. The XML and serialized form must stay exactly as they are today.

Today `Zan` and `Cai` are plain `String` fields annotated with `@Element(required = false)`, each with a getter and setter that pass the text straight through. The doc comment above `Zan` already admits the gap. It says the counts arrive as strings, and that any code adding to or comparing them must parse them first and handle null when the element is missing. So the burden sits on every caller. A bean whose job is to carry exactly these two counters should take that work on itself.

I want to add numeric views of the two counters without touching what Simple XML maps or what Java serialization writes. The cleanest way is to leave the fields and their string accessors exactly as they are. Then I add methods beside them. Simple XML only binds annotated fields and methods, and the new methods carry no annotation, so they change nothing in the XML mapping. No new instance field is introduced, so `serialVersionUID` can stay at 1 and older serialized instances still load.

The methods are `getZanCount` and `getCaiCount`, which return an `int`. Next to them sit `addZan(int delta)` and `addCai(int delta)`, which adjust the stored text and return the new number. A negative delta covers undoing a like or a dislike, so I don't need separate decrement methods. Both pairs share two private static helpers. `parseCount` turns the text into a count. `addToCount` computes the new text.

One alternative the code suggests is to switch the field types to `int` and let Simple XML convert them. That would change how a missing element behaves, because the field would be 0 instead of null, and blank or non-numeric text would make parsing the whole record fail. It would also change the types of `getZan` and `setZan`, and it would break serialized data written with `String` fields. Keeping the string fields and layering number access on top avoids all of that.

For `parseCount` the rules are as follows. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives 0, and a parsed negative value is also raised to 0, since a count of people can't be below zero. Falling back to 0 instead of throwing matches the bean's existing attitude that every element is optional. A screen showing a count should not crash on one bad record.

For `addToCount` I do the sum in `long` so that a large stored count plus a positive delta cannot overflow. The result is clamped to the range from 0 to `Integer.MAX_VALUE` and turned back into text with `String.valueOf`. Clamping at 0 means that undoing more likes than exist leaves "0", not a negative number. The write-back always produces canonical digits. So text like " 12" becomes "13" after `addZan(1)`, not " 13".

Some examples. With `Zan` holding "12", `getZan` returns "12" as before, and `getZanCount` returns 12. After `addZan(1)`, `Zan` holds "13" and the call returns 13. With `Zan` null because the element was absent, `getZan` still returns null, and `getZanCount` returns 0. After `addZan(1)`, `Zan` is "1", so the next serialization to XML will include that element. With `Cai` holding "abc", `getCaiCount` returns 0, and `addCai(-1)` stores "0" and returns 0.

One edge case is worth stating plainly. Any call to `addZan` or `addCai` writes the field, even with a delta of 0. A null counter therefore becomes "0", and unparsable text is replaced. I think that is the right behaviour for a method that claims to change the count, and callers that only want to read should use the getters. The flag fields `FlagZan` and `FlagCai` stay as they are. The comment above them says nothing in the class ties a flag to its counter, and that remains true. The new methods touch only the counts, not the flags, and not `Cnt` either, whose relation to the two counters the class does not define.

Two comments need mending. The note above `Zan` currently tells callers they must parse the counts themselves. That becomes false, so it should instead describe the numeric accessors and the fallback to 0. The class header should also mention that the counters can be read and adjusted as numbers while their stored form stays text. Existing callers keep compiling and keep getting the same results, because no existing signature or field changes.

A test should check several things. The count getters should map null, "", "  ", "abc" and "-5" to 0, and "7" and " 7 " to 7. `addZan` with a negative delta larger than the count should leave "0". Adding 1 to "2147483647" should stay at "2147483647". The string getters should return the newly written text after an add. A round trip through Simple XML should produce the same elements as before when no add has been called.

@@ -3,7 +3,8 @@
  * details, an area code, a picture path, and like and dislike counters with their flags. Each
  * field maps to the element of the same name, including its capital letters, and all are optional,
  * so a missing element leaves the field null. The class is Serializable with a fixed version id,
- * so instances can be written with Java serialization.
+ * so instances can be written with Java serialization. The like and dislike counters can also be
+ * read and adjusted as whole numbers; their stored form stays text.
  */
 package norrira.com.cn.zhxq.bean;
 
@@ -44,8 +45,9 @@
     private String picurl;//头像路径
 
     /**
-     * The counts arrive as strings; code that adds to them or compares them must parse them first
-     * and handle null when the element is missing.
+     * The counts arrive as strings and are written back as strings, so the XML stays the same.
+     * getZanCount and getCaiCount read them as numbers, treating a missing, blank, non-numeric or
+     * negative value as 0, and addZan and addCai change them in place.
      */
     @Element(required = false)
     private String Zan;//点赞人数
@@ -149,6 +151,22 @@
         Zan = zan;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getZanCount() {
+        return parseCount(Zan);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, keeping it between 0 and
+     * Integer.MAX_VALUE, stores the result as text and returns it.
+     */
+    public int addZan(int delta) {
+        Zan = addToCount(Zan, delta);
+        return getZanCount();
+    }
+
     public String getCai() {
         return Cai;
     }
@@ -157,6 +175,22 @@
         Cai = cai;
     }
 
+    /**
+     * Returns the dislike count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getCaiCount() {
+        return parseCount(Cai);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the dislike count, keeping it between 0 and
+     * Integer.MAX_VALUE, stores the result as text and returns it.
+     */
+    public int addCai(int delta) {
+        Cai = addToCount(Cai, delta);
+        return getCaiCount();
+    }
+
     public String getFlagZan() {
         return FlagZan;
     }
@@ -180,4 +214,30 @@
     public void setCnt(String cnt) {
         Cnt = cnt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String addToCount(String current, int delta) {
+        long next = (long) parseCount(current) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
